Upload rows and radio content rows fill their title, duration, date, time-ago area and play button with two separate copies of the same statements, so a change to how playable rows look has to be made twice and can easily drift. Keep that shared part in one place. Both kinds of row must look and respond exactly as they do today.

The upload and radio content overloads of bindView each set the title, put the duration into tvUsername, format the creation date, hide imgTimeSpace, blank tvTimeAgo and wire btnPlay to playAll. Apart from the item they read from, these statements are identical. The explanations sit only in the upload copy: that the username view really carries a duration, and that the time-ago area is cleared because of recycling. Someone reading the radio content copy gets neither, and someone altering the upload copy has nothing there to remind them of the other.

The real difference between the two is the description: an upload writes its caption, radio content hides the view. So I move everything else in that stretch into one private method, bindPlayable, and leave the description line in each overload. Folding both overloads into one with a flag for the description would hide that difference. A common parameter type for the two items would reach into the entity classes, which is too much for this. The callers that bind playlists pass no position and no play callback, so a method that wires the play button does not suit them, and I leave that overload alone.

I pass finished text rather than the raw duration and date. Strings.secondToTimeFormat and SimpleDateFormat are then still called directly on the values each item returns, and the new method depends on neither entity's field types. The price is that the date pattern still appears in both calls, which I accept because it is a single expression there. The formatter is still created on each bind, so it keeps picking up the default locale at that moment. One small shift is that the texts are computed before any of these views is touched; an item without a creation date would still fail in the same format call, only before its title is set.

Take an upload named "Morning Show", created on 5 March 2021 and bound at position 3. Under an English locale the present lines show "Morning Show" and "Mar 05 2021", leave the time-ago text empty, and a tap on play calls playAll.play(3). The new lines pass those same two strings and the 3 to bindPlayable, so the row and the tap come out the same. A radio content item with the same values gives the same result, with its description view still hidden.

A test should bind one item of each type and check the title, duration text, date, empty time-ago text, hidden spacer and the position handed to the play callback, plus the caption for the upload and the hidden description for radio content. The upload lines set the caption without making tvDescription visible, which may matter if a row is reused after radio content. That is a question of behaviour, so I keep it as it is here. The public bindView signatures do not move, so no adapter needs to change.

@@ -59,6 +59,21 @@
         imgTimeSpace = itemView.findViewById(R.id.imgTimeSpace);
     }
 
+    /**
+     * Fills what uploads and radio content share. The username view holds the duration here, not a
+     * user name. The time-ago text and its spacer are cleared and hidden on every bind, so no value
+     * from a recycled row survives. PlayAll receives the adapter position given at bind time.
+     */
+    private void bindPlayable(CharSequence name, CharSequence duration, CharSequence date,
+                              int position, SeriesViewContentAdapter.PlayAll playAll) {
+        tvTitle.setText(name);
+        tvUsername.setText(duration);
+        tvDate.setText(date);
+        imgTimeSpace.setVisibility(View.GONE);
+        tvTimeAgo.setText("");
+        btnPlay.setOnClickListener(v -> playAll.play(position));
+    }
+
     public void bindView(Upload upload,
                          int position,
                          SeriesViewContentAdapter.PlayAll playAll,
@@ -78,21 +93,9 @@
                 upload.getImages().getImage300(),
                 imgCover);
 
-        tvTitle.setText(upload.getName());
-        // For uploads the username view holds the duration, converted from seconds by
-        // Strings.secondToTimeFormat, not a user name.
-        tvUsername.setText(Strings.secondToTimeFormat(upload.getDuration()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
-        tvDate.setText(dateFormat.format(upload.getCreatedAt()));
-        // The time-ago text and its spacer are cleared and hidden on every bind, so no value from
-        // a recycled row survives.
-        imgTimeSpace.setVisibility(View.GONE);
-        tvTimeAgo.setText("");
+        bindPlayable(upload.getName(), Strings.secondToTimeFormat(upload.getDuration()),
+                new SimpleDateFormat("MMM dd yyyy").format(upload.getCreatedAt()), position, playAll);
         tvDescription.setText(upload.getCaption());
-
-        // The lambda captures the adapter position given at bind time, and PlayAll receives it to
-        // start playback from this row.
-        btnPlay.setOnClickListener(v -> playAll.play(position));
 
         itemView.setOnClickListener(v -> gotoPodcast.go(upload.getId(), upload.getName()));
 
@@ -163,15 +166,9 @@
                 radioContent.getImages().getImage300(),
                 imgCover);
 
-        tvTitle.setText(radioContent.getName());
-        tvUsername.setText(Strings.secondToTimeFormat(radioContent.getDuration()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
-        tvDate.setText(dateFormat.format(radioContent.getCreatedAt()));
-        imgTimeSpace.setVisibility(View.GONE);
-        tvTimeAgo.setText("");
+        bindPlayable(radioContent.getName(), Strings.secondToTimeFormat(radioContent.getDuration()),
+                new SimpleDateFormat("MMM dd yyyy").format(radioContent.getCreatedAt()), position, playAll);
         tvDescription.setVisibility(View.GONE);
-
-        btnPlay.setOnClickListener(v -> playAll.play(position));
 
         itemView.setOnClickListener(v -> gotoPodcast.go(radioContent.getId(), radioContent.getName()));
 
